The repetition test proves that one request goes out per 5000 ms of looper time and none after stop(). It never checks when the first request goes out. An adapter that fired early, partway into the period, would still pass as long as the total count came out right. Add a case that pins the first request to exactly one full period after startAutoRequestPeriod().

The only test starts the schedule and advances the main looper by 5000 ms twice. After each advance it waits in real time for the local server's hit counter. It then asserts two hits and two answers, stops the adapter and checks that 10000 ms more looper time adds nothing. Because each assertion comes only after whole periods, the test is blind to timing inside a period. If the adapter posted its first request with a shorter delay, the first idleFor(5000) would still run it, and the totals would still be 2. So the test says nothing about the start of the schedule.

What I want is a boundary check. Advance the looper by 4999 ms, give any network call time to arrive, and assert the server saw nothing. Then advance by the one remaining millisecond and expect exactly one hit. The existing test already implies that startAutoRequestPeriod() sends nothing straight away. With an immediate send, two periods would produce three hits and its assertEquals(2, hits.get()) would fail. The new case turns that inference into an explicit, tighter statement. Since idleFor(5000) fires the request in the existing test, 4999 ms followed by 1 ms reaches the same 5000 ms point and should fire it too.

I could bolt the boundary checks onto the existing method, before its first idleFor. I prefer a separate test. The repetition case stays readable as it is, and a timing regression then fails under a name that says what broke. The cost is repeating the server and adapter setup. I keep that copy literal rather than pulling it into a helper, so the existing test's lines stay untouched. The new adapter's handler methods are empty because only the server-side hit count matters here.

Both edge points need care. A negative check after a real-time network round trip only means something if the test waits long enough for a stray request to land. So after the 4999 ms advance I sleep 200 ms, the same margin the existing test uses after stop(). For the positive half I reuse waitFor(hits, 1), then assert exactly 1, so a double fire at the boundary would also be caught. I call adapter.stop() at the end so nothing stays scheduled. The server is stopped in a finally block as before. The file's header comment describes what is checked, so it gains a sentence for the new case.

The expected values are as follows. With the current adapter, hits is 0 after 4999 ms and 1 after the next millisecond. If the adapter scheduled its first send with a delay of, say, 0 ms or half the period, the 4999 ms step would already show 1 and the new test would fail at assertEquals(0, hits.get()). The existing test would still pass, which is exactly the gap this closes.

@@ -3,7 +3,8 @@
  * hits and answers each with an empty JSON array. The main looper's clock drives the schedule:
  * each idleFor of one 5000 ms period should fire one request. The HTTP round trip runs on real
  * threads, so the test waits on the counters in real time. After stop(), a further 10000 ms of
- * looper time must add no hits.
+ * looper time must add no hits. A second case checks that the first request waits a full period:
+ * 4999 ms of looper time sends nothing, and the next millisecond sends exactly one.
  */
 package com.android.dazhihui.ui.model;
 
@@ -98,4 +99,50 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void firstAutoRequestWaitsOneFullPeriod() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/list", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("[]".getBytes());
+            exchange.close();
+        });
+        server.start();
+        try {
+            RequestAdapter adapter = new RequestAdapter() {
+                @Override
+                public void handleResponseEx(RequestHandle request, Response response) {
+                }
+
+                @Override
+                public void handleTimeoutEx(RequestHandle request) {
+                }
+
+                @Override
+                public void netExceptionEx(RequestHandle request, Exception e) {
+                }
+            };
+            ParamRequest request = new ParamRequest();
+            request.path = "http://127.0.0.1:" + server.getAddress().getPort() + "/list";
+            adapter.setAutoRequest(request);
+            adapter.setAutoRequestPeriod(5000);
+            adapter.startAutoRequestPeriod();
+
+            // One millisecond short of the period, no request may have gone out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+            Thread.sleep(200);
+            assertEquals(0, hits.get());
+
+            // The last millisecond completes the period and fires exactly one request.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            waitFor(hits, 1);
+            assertEquals(1, hits.get());
+            adapter.stop();
+        } finally {
+            server.stop(0);
+        }
+    }
 }
